The database service offers a query plan logging option for short-term problem diagnosis, but it has no effect: the option is fixed at false, and every start switches plan logging off regardless. Statement text logging can be chosen only through a system property at startup, so diagnosing a slow query means restarting the service and often losing the problem. Make derby.language.logQueryPlan work at startup as derby.language.logStatementText does. Also let the program read both settings and change them together, before start or while the database runs, with a running change recorded in the log. Defaults stay off.

The comment above ENABLE_LOG_QUERY_PLAN promises that enabling it makes Derby log query plans for short-term diagnosis. Two things break that promise. The constant is a literal false, so nobody can enable it without changing the source. Even if someone did, configQueryLogging never looks at it: it executes DISABLE_LOG_QUERY_PLAN_CALL unconditionally, between the two tests of ENABLE_LOG_STATEMENT_TEXT. So the option is not merely off by default; it is not connected to anything.

Statement text is in better shape, but only at startup. ENABLE_LOG_STATEMENT_TEXT is parsed from a system property when the class loads, and configQueryLogging stores either the enabling or the disabling value. Once the service is up, there is no way through this class to change its mind. For an option meant for short-term diagnosis that is awkward, because the restart needed to turn it on may well clear the state that made a query slow.

Take a process launched with derby.language.logQueryPlan set to true and the statement text property unset. Today ENABLE_LOG_QUERY_PLAN is still false, and configQueryLogging stores 'false' for the plan and then 'false' for the statement text. The operator's request is silently overwritten. With the new code the constant parses to true, the service begins with that value, and the plan property is stored as 'true' while the text property is still stored as 'false'. With neither property set, both end up 'false', just as they do now.

The smallest repair would be to parse the property and test the constant in configQueryLogging. That fixes startup but leaves the restart problem, which is the more painful half. So I want the current choice held as state on the singleton, with the two constants supplying its initial values. The constants keep their names and types. ENABLE_LOG_QUERY_PLAN stops being a compile-time literal, so any class that was compiled against the old false has to be rebuilt to see the parsed value.

For changing the choice I prefer one method that takes both flags over a setter for each. The two settings are normally decided together, since a plan is easier to read beside the statement it belongs to, and one call means one connection and one transaction. It also avoids a half-changed state between two setters. Two plain getters let a caller flip one flag while passing the other through unchanged.

Before the service starts, the method only has to remember the values, much as setDataPath remembers its folder; the program already configures the singleton through setDataPath, and that call is untouched. The next start then passes the remembered values to configQueryLogging. Because they live on the instance, they also survive a shutdown followed by another start in the same process. A new process begins again from the system properties, which suits a diagnostic switch that should not linger forever.

While the service is running, the method has to reach the database itself. It opens its own connection, stores both properties and commits. For example, a call asking for no plans but with statement text, made on a service that began with both off, stores 'false' and 'true' immediately; today the same wish can only be met by relaunching with the statement text property set. The method is synchronized on the singleton, like shutdown, so the database cannot be stopped by this class halfway through the change.

Failure needs some care. I turn autocommit off so that the two properties change together or not at all. Derby refuses to close a connection with an active transaction, and if the second call failed, that refusal would hide the real error. Rolling back before closing avoids this, and after a successful commit the rollback has nothing left to undo. The fields are assigned only after the database has accepted the values, so a failed call leaves the getters reporting the earlier choice, and the SQLException goes to the caller, who asked for the change and can decide what to do.

There is one limit worth documenting. As far as I know, Derby reads these two properties when a connection is opened, so connections that are already open probably keep their old behaviour. If the rest of the program holds long-lived connections, they would have to be reopened before their statements show up. I put this in the method's comment rather than trying to reach into connections this class does not own. It should still be checked against the Derby version in use.

The new connection needs the same user and password attributes that shutdown assembles by hand. Rather than write that sequence again, I move it into a small helper that takes any leading attributes. Shutdown passes shutdown=true; and gets exactly the URL its comment describes today, with the attributes in the same order. The running change passes an empty string and gets the plain database URL. The endsWith test in shutdown can go along the way, because its own comment says it never matches and the helper's literal already ends with a semicolon.

Inside configQueryLogging I pass the flags as parameters instead of reading the fields. The running change must try the new values before they are remembered, and startup must use the remembered ones; parameters serve both without a temporary assignment that would have to be undone on failure. Each property then gets one call, selected by its flag, which also puts the enabling call for plans to work. The statement text is now always stored before the plan, whereas today the order depends on the flag. The two properties are independent, so the stored result is the same.

A running change should leave a trace, because statement logging can make Derby's own log grow quickly and someone will ask when it was turned on. I add one informational message, declared with I18NMessage like the neighbouring ones, whose single argument gives both values. It appears only when a running database was changed. A call made before startup has not altered any database yet, and an ordinary start logs nothing new.

Some comments have to follow the behaviour. The one above the call in initDB says that the statement text value at this boot replaces what the database had stored; it should now speak of both options held by the service. The one on configQueryLogging says plan logging is always switched off, which stops being true. The comments on the two constants should say that they are starting values rather than the last word.

Tests should pin down the startup cases first: with no properties, both stored values are 'false', and with the plan property true, the plan value is 'true' and the text value remains 'false'. Then a change on a running service should be read back through SYSCS_GET_DATABASE_PROPERTY, and should still hold after a shutdown and another start in the same process. A change made before start should reach the database at start. A change that fails should throw and leave both getters as they were. Finally, a shutdown after a running change should still succeed.

@@ -28,12 +28,15 @@
     public final static int ENTERPRISE_EDITION_PAGE_CACHE_SIZE = 500;
     /*
      * Enable this option to cause derby to log query plan information for
-     * short-term problem diagnosis.
-     */
-    public final static boolean ENABLE_LOG_QUERY_PLAN = false;
+     * short-term problem diagnosis. This is only the value the service begins
+     * with, see setQueryLogging.
+     */
+    public final static boolean ENABLE_LOG_QUERY_PLAN = Boolean.parseBoolean(System
+            .getProperty("derby.language.logQueryPlan", "false"));
     /*
      * Disable this option to cause derby to not log statement text. Derby will
-     * still log errored statements, but not successful ones.
+     * still log errored statements, but not successful ones. This is only the
+     * value the service begins with, see setQueryLogging.
      */
     public final static boolean ENABLE_LOG_STATEMENT_TEXT = Boolean.parseBoolean(System
             .getProperty("derby.language.logStatementText", "false"));
@@ -51,6 +54,13 @@
      */
     private Boolean started = false;
 
+    /**
+     * The query logging options that the next start() stores in the database. While the service is
+     * running they are also the ones the database holds. Only setQueryLogging changes them.
+     */
+    private volatile boolean logQueryPlan = ENABLE_LOG_QUERY_PLAN;
+    private volatile boolean logStatementText = ENABLE_LOG_STATEMENT_TEXT;
+
     static final String driver = "org.apache.derby.jdbc.EmbeddedDriver";
 
     /**
@@ -82,6 +92,12 @@
      */
     @I18NMessage("Database stopped: {0}")
     public static final String SHUTDOWN_DATABASE_RESULT = "Messages.Main.shutdown-database-result";
+
+    /**
+     * Database query logging changed: {0}
+     */
+    @I18NMessage("Database query logging changed: {0}")
+    public static final String QUERY_LOGGING_CHANGED = "Messages.Main.query-logging-changed";
 
     private static final String ENABLE_LOG_QUERY_PLAN_CALL = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.language.logQueryPlan', 'true')";
     private static final String ENABLE_LOG_STATEMENT_TEXT_CALL = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.language.logStatementText', 'true')";
@@ -140,6 +156,35 @@
 
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
+    }
+
+    public boolean isLogQueryPlan() {
+        return logQueryPlan;
+    }
+
+    public boolean isLogStatementText() {
+        return logStatementText;
+    }
+
+    /**
+     * Chooses what Derby logs about the queries it runs. Before start() the choice is only
+     * remembered. On a running service it is stored in the database at once and applies to
+     * connections opened from then on; connections that are already open may keep the old one.
+     * The choice outlives shutdown() but not the process.
+     *
+     * @throws SQLException
+     *             if the running database did not accept the change. The previous choice then
+     *             stays in place.
+     */
+    public synchronized void setQueryLogging(boolean logQueryPlan, boolean logStatementText)
+            throws SQLException {
+        if (started) {
+            applyQueryLogging(logQueryPlan, logStatementText);
+            logger.info(QUERY_LOGGING_CHANGED, "query plan=" + logQueryPlan
+                    + ", statement text=" + logStatementText);
+        }
+        this.logQueryPlan = logQueryPlan;
+        this.logStatementText = logStatementText;
     }
 
     @Override
@@ -176,18 +221,9 @@
             return;
         }
         try {
-            // The endsWith check never matches this literal. The URL is always
+            // The URL is always
             // "jdbc:derby:r1backup;shutdown=true;user=r1derbyuser;password=...;".
-            StringBuilder dbURL = new StringBuilder("jdbc:derby:r1backup");
-            if (!dbURL.toString().endsWith(";")) {
-                dbURL.append(";");
-            }
-            dbURL.append("shutdown=true;");
-            dbURL.append("user=").append("r1derbyuser")
-                    .append(";");
-            dbURL.append("password=").append("DB_PASSWORD_PLACEHOLDER")
-                    .append(";");
-            DriverManager.getConnection(dbURL.toString()); // bring down
+            DriverManager.getConnection(getDatabaseURL("shutdown=true;")); // bring down
         } catch (SQLException e) {
             logger.info(SHUTDOWN_DATABASE_RESULT, e.getMessage());
         } catch (Throwable t) {
@@ -263,9 +299,9 @@
                 InitDerby.upgradeDatabase(conn);
             }
 
-            // Runs on every start, so the value of derby.language.logStatementText at this boot
-            // replaces whatever the database had stored.
-            configQueryLogging(conn);
+            // Runs on every start, so the two options held by this service replace whatever the
+            // database had stored.
+            configQueryLogging(conn, logQueryPlan, logStatementText);
 
             // The page size is only logged, so it is fetched only when debug logging is on.
             if (debugLogger.isDebugEnabled()) {
@@ -302,17 +338,52 @@
     }
 
     /**
-     * Exactly one of the statement-text calls runs. Query plan logging is always switched off
-     * here.
-     */
-    private void configQueryLogging(Connection conn) throws SQLException {
-        if (ENABLE_LOG_STATEMENT_TEXT) {
-            conn.prepareStatement(ENABLE_LOG_STATEMENT_TEXT_CALL).execute();
-        }
-        conn.prepareStatement(DISABLE_LOG_QUERY_PLAN_CALL).execute();
-
-        if (!ENABLE_LOG_STATEMENT_TEXT) {
-            conn.prepareStatement(DISABLE_LOG_STATEMENT_TEXT_CALL).execute();
-        }
+     * Stores both options explicitly, whether on or off, so that no earlier value survives in the
+     * database. Committing is left to the caller.
+     */
+    private void configQueryLogging(Connection conn, boolean queryPlan, boolean statementText)
+            throws SQLException {
+        conn.prepareStatement(
+                statementText ? ENABLE_LOG_STATEMENT_TEXT_CALL
+                        : DISABLE_LOG_STATEMENT_TEXT_CALL).execute();
+        conn.prepareStatement(
+                queryPlan ? ENABLE_LOG_QUERY_PLAN_CALL
+                        : DISABLE_LOG_QUERY_PLAN_CALL).execute();
+    }
+
+    /**
+     * Changes the options of the running database over a connection of its own. Both change
+     * together or not at all.
+     */
+    private void applyQueryLogging(boolean queryPlan, boolean statementText)
+            throws SQLException {
+        Connection conn = DriverManager.getConnection(getDatabaseURL(""));
+        try {
+            conn.setAutoCommit(false);
+            configQueryLogging(conn, queryPlan, statementText);
+            conn.commit();
+        } finally {
+            try {
+                // Derby refuses to close a connection with an active transaction, which would
+                // hide the real error. After the commit there is nothing left to undo.
+                conn.rollback();
+            } finally {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * URL of the existing database including the user and password. The given attributes are put
+     * in front of those and must be empty or end with a semicolon.
+     */
+    private static String getDatabaseURL(String attributes) {
+        StringBuilder dbURL = new StringBuilder("jdbc:derby:r1backup;");
+        dbURL.append(attributes);
+        dbURL.append("user=").append("r1derbyuser")
+                .append(";");
+        dbURL.append("password=").append("DB_PASSWORD_PLACEHOLDER")
+                .append(";");
+        return dbURL.toString();
     }
 }
